Tints applied to this radio button from code are forgotten whenever the screen is recreated, for example on rotation or after the process is killed and restored. Someone who calls the support tint setters for the button, the background or the compound drawables gets the XML tints back afterwards, while the checked state itself survives. The view should carry its current tint lists and modes through its instance state and put them back on restore, so a recreated radio button looks the same as before. Behaviour for views whose tints come only from XML should not change.

The class hands every tint concern to a helper. The button tint lives on `buttonTintHelper`, in untyped `state` and `tintMode` fields with `hasTintList` and `hasTintMode` flags next to them. The background tint goes through `backgroundTintHelper` and its getter and setter pairs. The compound drawable tint goes through `compoundDrawablesHelper`. Each public setter stores the value in its helper and reapplies the tint at once, so at runtime the view looks right. All of that state lives only in memory. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever `CompoundButton` saves, essentially the checked flag, is all that survives recreation.

Take a concrete case. A screen calls `setSupportButtonTintList` with a red list and `setSupportButtonTintMode(PorterDuff.Mode.SRC_ATOP)`, and then the device rotates. The activity inflates a fresh `TintedRadioButton`. The constructor runs `loadFromAttributes` on each helper, which picks up only what the layout declares, and the restored bundle brings back `checked = true` and nothing more. The button is drawn with the XML tint, or with none. Background and compound tints set from code fare the same way. The calling code would have to remember and reapply every tint itself, and that duplicates what the view already knows.

I want the view to save the effective tint state it holds at save time and to reapply it after the superclass restore. The usual Android shape for this is a nested saved-state class that extends `View.BaseSavedState`. It wraps whatever the superclass returns and adds its own fields. On restore it unwraps the superclass part, passes it on, and then applies the extra fields. That keeps `CompoundButton`'s own saved state intact: its `onRestoreInstanceState` still receives exactly the object it produced.

I considered stashing the values in a `Bundle` returned from `onSaveInstanceState`. That would break the superclass contract, because `CompoundButton` casts what it gets back to its own state type. The wrapping class avoids that and is the pattern the framework widgets use. It needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` as new imports.

For the button tint, the helper already says whether a value was set, through `hasTintList` and `hasTintMode`. I save those two flags. I save the list and the mode only when the matching flag is true, and read them through the existing `getSupportButtonTintList` and `getSupportButtonTintMode` so the casts stay in one place. On restore I call `setSupportButtonTintList` or `setSupportButtonTintMode` only when the flag was saved as true. Those setters set the flag again and call `applyButtonTint`, just as a direct call from code would. A view that never had a button tint therefore leaves the helper untouched after restore.

The background and compound helpers expose no such flags, only getters. I save whatever `getSupportBackgroundTintList`, `getSupportBackgroundTintMode`, `getSupportCompoundDrawablesTintList` and `getSupportCompoundDrawablesTintMode` return, and I restore each value only when it is non-null. The reason is caution. Calling the background setter with null on a freshly inflated view probably still creates tint info in the helper and reapplies it, and that could clear a colour filter the drawable had on its own. Skipping nulls means a view with no tints behaves exactly as it does now. The cost is one case that stays uncovered: if a tint came from XML and code later cleared it to null, the restored view shows the XML tint again. I accept that, because the helpers give no way to tell "cleared" from "never set".

When a value came from XML rather than from code, saving and restoring it sets the same colours a second time on top of what `loadFromAttributes` already applied. That is harmless, and I prefer it to guessing which values came from code.

Ordering matters in `onRestoreInstanceState`. I call `super.onRestoreInstanceState(saved.getSuperState())` first. That restores the checked flag, which refreshes the drawable state and runs `drawableStateChanged`, and that reapplies the background and compound tints held at that moment. After that I push the saved tints through the public setters. Each setter reapplies its own tint immediately, so the final drawables reflect both the restored checked state and the restored colours. If the incoming state is not a `SavedState`, for instance one saved before this change existed, I hand it to the superclass unchanged and apply nothing.

Parcelling needs care, because the state can be written across process death. `ColorStateList` is `Parcelable`. I write a presence int followed by `writeToParcel`, and read it back with `ColorStateList.CREATOR.createFromParcel`. That avoids a class-loader lookup for a framework type. `PorterDuff.Mode` is an enum, so I write its `name()` as a string, or a null string when it is absent, and read it back with `PorterDuff.Mode.valueOf`. Writing the name rather than the ordinal keeps the format independent of enum order. For the red-list case, the parcel holds the superclass part, then 1 and 1 for the two button flags, then 1 followed by the list, then the string "SRC_ATOP". After that come 0 and a null string for the unset background values, and 0 and a null string for the unset compound values.

The reader must consume fields in exactly the order the writer emits them. I keep the two orders side by side in `writeToParcel` and the `Parcel` constructor, and route them through four small static helpers, `readTintList`, `writeTintList`, `readTintMode` and `writeTintMode`, so each pair is defined once. A public `CREATOR` field is required for the framework to rebuild the state from a parcel, so the nested class gets one built from the `Parcel` constructor.

Compared with today, the second example is a view that only ever had XML tints. Today the bundle holds only the checked state. With the new lines it also holds the XML-derived values, and restoring them calls the setters with the same lists the constructor just loaded. The visible result is the same drawing. The first example, the red SRC_ATOP button, changes from "XML tint after rotation" to "red SRC_ATOP after rotation", which is the point of the task.

Nothing else moves. The constructor, the drawable setters, the toggle in `setButtonDrawable` and the emoji helper paths keep their current behaviour. The public getter and setter names stay as they are. Callers get the new behaviour without doing anything, provided the view has an id and saving is enabled, because otherwise the framework never calls these methods. The class comment at the top describes how tinting is delegated, so I extend it with a sentence about instance state, since it would otherwise describe the view incompletely.

A test should build the view, set a button tint list and mode, a background tint and a compound tint, and take `onSaveInstanceState`. It should write the result to a `Parcel`, rewind it and rebuild it through `CREATOR`, then restore it into a freshly constructed view. It should then check each `getSupport...` getter against the original values and check that the checked flag came back too. A second case should round-trip a view with no tints set and confirm that the button helper's `hasTintList` and `hasTintMode` stay false and the getters still return what a fresh view returns. A third case should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm that nothing throws.

@@ -6,6 +6,10 @@
  * tint lands on the drawable just set. Java assigns the final helper fields only after the
  * superclass constructor returns, so any override that constructor triggers finds them null. The
  * null checks let those early calls pass without tinting.
+ *
+ * The tints held by the helpers are also written into the view's instance state, wrapped around
+ * the superclass state, and reapplied through the public setters when that state is restored, so
+ * tints set from code survive the view being recreated.
  */
 package unnamed;
 
@@ -13,8 +17,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 public final class TintedRadioButton extends RadioButton {
@@ -60,6 +67,56 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (buttonTintHelper != null) {
+            state.hasButtonTintList = buttonTintHelper.hasTintList;
+            state.hasButtonTintMode = buttonTintHelper.hasTintMode;
+        }
+        if (state.hasButtonTintList) {
+            state.buttonTintList = getSupportButtonTintList();
+        }
+        if (state.hasButtonTintMode) {
+            state.buttonTintMode = getSupportButtonTintMode();
+        }
+        state.backgroundTintList = getSupportBackgroundTintList();
+        state.backgroundTintMode = getSupportBackgroundTintMode();
+        state.compoundTintList = getSupportCompoundDrawablesTintList();
+        state.compoundTintMode = getSupportCompoundDrawablesTintMode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The superclass restores the checked state first; the tints are then reapplied on top.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasButtonTintList) {
+            setSupportButtonTintList(saved.buttonTintList);
+        }
+        if (saved.hasButtonTintMode) {
+            setSupportButtonTintMode(saved.buttonTintMode);
+        }
+        // Only tints that were present are reapplied, so a view without them is left untouched.
+        if (saved.backgroundTintList != null) {
+            setSupportBackgroundTintList(saved.backgroundTintList);
+        }
+        if (saved.backgroundTintMode != null) {
+            setSupportBackgroundTintMode(saved.backgroundTintMode);
+        }
+        if (saved.compoundTintList != null) {
+            setSupportCompoundDrawablesTintList(saved.compoundTintList);
+        }
+        if (saved.compoundTintMode != null) {
+            setSupportCompoundDrawablesTintMode(saved.compoundTintMode);
+        }
+    }
+
     @Override // android.widget.TextView
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
@@ -208,4 +265,86 @@
         compoundDrawablesHelper.setCompoundDrawablesTintMode(tintMode);
         compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Instance state that carries the tints of this view on top of the state kept by the
+     * superclass. Modes are written by name so the stored form does not depend on enum order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hasButtonTintList;
+        boolean hasButtonTintMode;
+        ColorStateList buttonTintList;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundTintList;
+        PorterDuff.Mode compoundTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasButtonTintList = source.readInt() != 0;
+            hasButtonTintMode = source.readInt() != 0;
+            buttonTintList = readTintList(source);
+            buttonTintMode = readTintMode(source);
+            backgroundTintList = readTintList(source);
+            backgroundTintMode = readTintMode(source);
+            compoundTintList = readTintList(source);
+            compoundTintMode = readTintMode(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The order here must match the Parcel constructor above.
+            dest.writeInt(hasButtonTintList ? 1 : 0);
+            dest.writeInt(hasButtonTintMode ? 1 : 0);
+            writeTintList(dest, buttonTintList, flags);
+            writeTintMode(dest, buttonTintMode);
+            writeTintList(dest, backgroundTintList, flags);
+            writeTintMode(dest, backgroundTintMode);
+            writeTintList(dest, compoundTintList, flags);
+            writeTintMode(dest, compoundTintMode);
+        }
+
+        private static ColorStateList readTintList(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return ColorStateList.CREATOR.createFromParcel(source);
+        }
+
+        private static void writeTintList(Parcel dest, ColorStateList tint, int flags) {
+            if (tint == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            tint.writeToParcel(dest, flags);
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        private static void writeTintMode(Parcel dest, PorterDuff.Mode mode) {
+            dest.writeString(mode != null ? mode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
